The gaze trap handler spells out its persistent-data key names, the glitch values sent to the client and its timing numbers as bare literals, scattered through one long tick method. The check interval appears twice, as the `% 10` gate and the `+= 10` step, and a comment warns that both must change together. Resetting the stare counter and warning flag is also written out twice. I want each of these values defined once, and the reset done one way, with unchanged behaviour. Stored keys, client glitch values, warning timing and the cooldown must stay exactly as they are.

Today `onPlayerTick` does its gating, reads the stare state from the player's persistent data, and then branches. On a matching target it adds to the counter and may warn or trigger. On a miss or a new target it stores the new key and resets. Every value that defines the mechanic is typed inline where it is used. "horrormod_stare_ticks" appears four times, "horrormod_gaze_warn" four times and "horrormod_stare_key" twice. The glitch codes 0, 1 and 2 are bare integers passed to `ModNetwork.sendGazeGlitch`. The warning threshold is `trigger * 0.8` and the cooldown handed to `HauntTiming.tryTrigger` is a bare 6000.

The worst of these is the check interval. The gate is `level.m_46467_() % 10L != 0L`, and the matching branch does `stareTicks += 10`. The code admits the coupling in a comment saying that changing one means changing the other. That comment guards a rule the code could enforce itself. If both uses read one `CHECK_INTERVAL` constant, they cannot drift apart.

The key strings are the second weakness. A typo in any one of the repeated literals would quietly read or write a different tag. Nothing would fail to compile, and the gaze trap would simply stop working or never reset. These strings are also part of what is saved with the player. Naming them once, with a comment saying they must not change, protects that stored format better than scattered copies do. The values themselves stay character for character the same, so existing saved progress keeps loading.

The glitch codes are part of a protocol with the client, probably decoded on the other side into a clear, warn or full-glitch effect. I give them names (`GLITCH_CLEAR`, `GLITCH_WARN`, `GLITCH_TRIGGER`) but keep the values 0, 1 and 2. One comment currently says "Value 0 is also what the reset branch sends". With a named constant it can say that directly, and it stays true.

The reset logic is the duplication that most needs care. In the trigger path the counter is set to 0 and the warning flag is set to false unconditionally, before the cooldown check. In the miss branch the counter is set to 0 always, but the flag is only written, and the clear glitch only sent, when `wasWarning` was true. Merging these carelessly would change saved data. If the miss branch also wrote the flag unconditionally, players who never got a warning would gain a false boolean tag on every miss. Reading it back still yields false, but the aim is no change at all. So the helper takes a `clearWarning` argument. The trigger path calls `resetStare(data, true)`. The miss branch calls `resetStare(data, wasWarning)` and keeps its own `if (wasWarning)` around the clear glitch. The order of writes in the miss branch stays the same: key, then ticks, then flag, then glitch.

I considered a helper that also sends the clear glitch. The two paths disagree on when that glitch goes out. The refused-trigger path sends `GLITCH_CLEAR` whether or not a warning was active. The miss path sends it only if one was. Folding the send into the helper would need another flag and would hide that difference. Keeping the send at each call site leaves the difference readable.

I also considered pulling the scare effects, or the block-key computation, into their own methods. Those would make the method shorter, but they do not remove any repetition, and the `BlockPos.m_121882_` call is used only once. The fixed 12-block reach in `rayBlock` is likewise a single use with a comment beside it. I leave those alone so that every change serves the one aim: each value lives in one place and the reset is written once.

The example numbers must come out the same. Take gazeTrapTicks at 200. The gate passes when the level time is a multiple of `CHECK_INTERVAL`, which is 10. Each matching check adds 10. The threshold is `200 * WARN_FRACTION`, which is 160.0. The first counter strictly above that is 170, so the `GLITCH_WARN` value 1 goes out at 170, exactly as `trigger * 0.8` gave before. At 200 the `stareTicks < trigger` test fails and control falls through to the reset and cooldown. With gazeTrapTicks at 150 the threshold is 120.0, so the warning fires at 130 in both versions. The comparison mixes long and double, and that type promotion is untouched.

Take a miss next. Suppose the player was warned and looks into the sky, so `rayBlock` returns null and the key becomes 0. Today the code stores key 0, sets ticks to 0, writes the flag false and sends glitch 0. With the helper it stores key 0, then `resetStare(data, true)` writes ticks 0 and flag false, then glitch 0 is sent. Now suppose the player was never warned and simply switches to a new block. Both versions write the new key and ticks 0, and neither touches the flag or sends anything.

Type details matter for a few of the new expressions. `level.m_46467_() % CHECK_INTERVAL` with an int constant still gives a long, compared against `0L`. `stareTicks += CHECK_INTERVAL` widens as before. `TRIGGER_COOLDOWN` is an int like the literal 6000 it replaces, so `HauntTiming.tryTrigger` gets the same argument whatever its declared parameter type. The refused-trigger path still clears the counter and flag before the cooldown call, so the comment above that block stays accurate.

Some comments need updating. The gate comment should explain the interval through the constant and no longer warn about keeping two numbers in step. "Checked every 10 ticks" and "A new target starts at 0, so the first matching check after it counts only 10" should name the constant. The "80%" wording becomes `WARN_FRACTION`. The worked example with 200 stays as written, because it still holds with an interval of 10. A test should pin down that the stored tag names stay the three original strings, and that the glitch values are still 1 at the warning, 2 on trigger, and 0 on a refused trigger or a warned miss. It should also check that an unwarned miss writes no warning tag at all.

@@ -35,6 +35,23 @@
 @Mod.EventBusSubscriber
 public final class GazeTrapHandler {
 
+    // Level ticks between checks; each matching check also adds this much stare time.
+    private static final int CHECK_INTERVAL = 10;
+    // Fraction of the trigger time after which the warning glitch is sent.
+    private static final double WARN_FRACTION = 0.8;
+    // Cool-down passed to HauntTiming for the gaze trap.
+    private static final int TRIGGER_COOLDOWN = 6000;
+
+    // Persistent data keys; these names are stored with the player and must not change.
+    private static final String KEY_TICKS = "horrormod_stare_ticks";
+    private static final String KEY_TARGET = "horrormod_stare_key";
+    private static final String KEY_WARN = "horrormod_gaze_warn";
+
+    // Values sent with ModNetwork.sendGazeGlitch.
+    private static final int GLITCH_CLEAR = 0;
+    private static final int GLITCH_WARN = 1;
+    private static final int GLITCH_TRIGGER = 2;
+
     private GazeTrapHandler() {
     }
 
@@ -45,50 +62,48 @@
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
         if (!HorrorConfig.COMMON.gazeTrapEnabled.get()) return;
         if (player.m_7500_() || player.m_5833_()) return;
-        // The check only runs when the level counter is a multiple of 10, which is what makes the
-        // fixed +10 below match the real time elapsed; changing either one means changing the
-        // other.
-        if (level.m_46467_() % 10L != 0L) return;
+        // The check only runs when the level counter is a multiple of CHECK_INTERVAL, and each
+        // matching check adds CHECK_INTERVAL stare ticks, so the counter follows real time.
+        if (level.m_46467_() % CHECK_INTERVAL != 0L) return;
 
         BlockPos looking = rayBlock(player);
         CompoundTag data = player.getPersistentData();
-        long stareTicks = data.m_128454_("horrormod_stare_ticks");
-        long lastKey = data.m_128454_("horrormod_stare_key");
-        boolean wasWarning = data.m_128471_("horrormod_gaze_warn");
+        long stareTicks = data.m_128454_(KEY_TICKS);
+        long lastKey = data.m_128454_(KEY_TARGET);
+        boolean wasWarning = data.m_128471_(KEY_WARN);
         // A miss is stored as key 0, and the condition below also requires a non-null block, so
         // looking away always goes to the reset branch.
         long key = looking == null ? 0L : BlockPos.m_121882_(looking.m_123341_(), looking.m_123342_(), looking.m_123343_());
 
         if (looking != null && key == lastKey) {
-            // Checked every 10 ticks, so each check adds 10 ticks of staring.
-            stareTicks += 10;
-            data.m_128356_("horrormod_stare_ticks", stareTicks);
+            // Checked every CHECK_INTERVAL ticks, so each check adds that much staring.
+            stareTicks += CHECK_INTERVAL;
+            data.m_128356_(KEY_TICKS, stareTicks);
 
             int trigger = HorrorConfig.COMMON.gazeTrapTicks.get();
             // Example with gazeTrapTicks at 200: each check adds 10, the warning fires at 170 (the
             // first value above 160), and the 20th matching check in a row reaches 200 and falls
             // through to the trigger.
             if (stareTicks < trigger) {
-                // Warn once the stare passes 80% of the trigger time
-                if (stareTicks > trigger * 0.8 && !wasWarning) {
-                    data.m_128379_("horrormod_gaze_warn", true);
-                    ModNetwork.sendGazeGlitch(player, 1);
+                // Warn once the stare passes WARN_FRACTION of the trigger time
+                if (stareTicks > trigger * WARN_FRACTION && !wasWarning) {
+                    data.m_128379_(KEY_WARN, true);
+                    ModNetwork.sendGazeGlitch(player, GLITCH_WARN);
                 }
                 return;
             }
 
             // The counter and the flag are cleared before the cooldown check, so a refused trigger
             // still makes the player build up a fresh stare.
-            data.m_128356_("horrormod_stare_ticks", 0L);
-            data.m_128379_("horrormod_gaze_warn", false);
+            resetStare(data, true);
 
-            if (!HauntTiming.tryTrigger(player, "gaze_trap", 6000)) {
-                // Value 0 is also what the reset branch sends when a warning was active.
-                ModNetwork.sendGazeGlitch(player, 0);
+            if (!HauntTiming.tryTrigger(player, "gaze_trap", TRIGGER_COOLDOWN)) {
+                // GLITCH_CLEAR is also what the reset branch sends when a warning was active.
+                ModNetwork.sendGazeGlitch(player, GLITCH_CLEAR);
                 return;
             }
 
-            ModNetwork.sendGazeGlitch(player, 2);
+            ModNetwork.sendGazeGlitch(player, GLITCH_TRIGGER);
             ModNetwork.sendWhisper(player, "whisper.horrormod.dont_look");
 
             // Uncomfortable moment: two short, hidden status effects.
@@ -98,13 +113,22 @@
             level.m_5594_(null, player.m_20183_(), ModSounds.STATIC.get(), SoundSource.AMBIENT, 0.55F, 0.8F);
             level.m_5594_(null, player.m_20183_(), ModSounds.WHISPER.get(), SoundSource.AMBIENT, 0.4F, 1.0F);
         } else {
-            // A new target starts at 0, so the first matching check after it counts only 10.
-            data.m_128356_("horrormod_stare_key", key);
-            data.m_128356_("horrormod_stare_ticks", 0L);
+            // A new target starts at 0, so the first matching check after it counts only
+            // CHECK_INTERVAL.
+            data.m_128356_(KEY_TARGET, key);
+            // The warning flag is only written back when it was set.
+            resetStare(data, wasWarning);
             if (wasWarning) {
-                data.m_128379_("horrormod_gaze_warn", false);
-                ModNetwork.sendGazeGlitch(player, 0);
+                ModNetwork.sendGazeGlitch(player, GLITCH_CLEAR);
             }
+        }
+    }
+
+    // Zeroes the stare counter and, when clearWarning is set, also clears the warning flag.
+    private static void resetStare(CompoundTag data, boolean clearWarning) {
+        data.m_128356_(KEY_TICKS, 0L);
+        if (clearWarning) {
+            data.m_128379_(KEY_WARN, false);
         }
     }
 
